When a User is passed between screens or services as a Parcelable, its systemCreatedAt and systemUpdatedAt dates are lost. The receiving side always sees them as null, even though they are stored in the database. The parceled copy should carry both dates, and a date that was null should still arrive as null. Code that reads these timestamps after a hand-off then behaves as it would on the original object.

Today writeToParcel flattens every persisted column except the two Date fields. The protected User(Parcel) constructor mirrors that order, so a rebuilt User has systemCreatedAt and systemUpdatedAt left at their field default of null. The class header says so outright: the two Date fields have no slot in the parcel. The doc on systemCreatedAt repeats it. The Dates are not a type Parcel writes directly, and nothing converts them, so they are simply dropped. Any component that receives a User through an Intent or Bundle and looks at when the account was created or last updated sees nothing, even though the sender had both values loaded from the users table.

I want each date to travel as its epoch milliseconds. One tempting approach writes a single long per date with -1 standing for null. That would turn a real date of -1 ms into null, and it adds a magic value. Instead I follow the pattern the booleans already use. For each date I write a presence byte, 1 if the date is set and 0 if it is null, and then the long from getTime() only when the byte is 1. The reader tests the byte with the same nonzero check the boolean reads use. When the byte is nonzero it builds a new Date from readLong(). When it is zero it leaves the field null. The receiver gets its own Date instance instead of sharing a mutable object, which fits the fact that a parcel is a copy anyway.

Placement matters because every read consumes the next slot. I put both dates right after validity on both sides, before changePassword. That keeps changePassword as the second-to-last int and localBitmap as the last slot, so the comments around those two stay true. changePassword also remains the only unannotated field besides the bitmap that survives the round trip. The header comment and the systemCreatedAt doc have to change, because after this only students and the two JSON arrays have no place in the parcel. The parcel layout is probably only exchanged between components of the same app build, never persisted. Callers such as the websocket client that builds new User() and NoteUtils that fills fields from JSON are unaffected, since they never touch the parcel layout.

For example, take a User with systemCreatedAt = new Date(1500000000000L) and systemUpdatedAt = null. Today the copy from CREATOR.createFromParcel has both dates null. With the new lines, the slots after validity are byte 1, long 1500000000000, then byte 0. The copy has systemCreatedAt equal to Date(1500000000000L) and systemUpdatedAt null. A User from the no-argument constructor writes two zero bytes and reads back with both dates null, exactly as before.

A round-trip test should parcel a User with both dates set, with only one set, and with neither. It should check that the dates compare equal by getTime() and that null stays null. It should also check that changePassword and validity, which sit on either side of the new slots, still come back with the sender's values, since a misaligned read would corrupt them.

@@ -4,8 +4,8 @@
  * students, the two JSONArray fields, changePassword and localBitmap live only in memory.
  * writeToParcel flattens fields in a fixed order and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always be edited together.
- * The two Date fields, students and the JSON arrays have no slot in the parcel, so a copy rebuilt
- * from a Parcel has them null.
+ * Students and the JSON arrays have no slot in the parcel, so a copy rebuilt from a Parcel has
+ * them null; the two Date fields travel as epoch milliseconds behind a presence byte.
  */
 package com.drarobex.notes.commons.database.model;
 
@@ -97,8 +97,8 @@
     public String systemUpdatedBy;
 
     /**
-     * Persisted by ORMLite but not written by writeToParcel, so a parceled copy of this User has
-     * this date null; the same holds for systemUpdatedAt.
+     * Persisted by ORMLite and parceled as epoch milliseconds, so a parceled copy of this User
+     * keeps this date, or null if it was unset; the same holds for systemUpdatedAt.
      */
     @DatabaseField
     public Date systemCreatedAt;
@@ -268,6 +268,14 @@
         this.isverified = in.readByte() != 0;
         this.isclientadmin = in.readByte() != 0;
         this.validity = in.readString();
+        // A nonzero presence byte means writeToParcel followed it with the date's epoch
+        // milliseconds; a zero byte means the date was null and no long follows.
+        if (in.readByte() != 0) {
+            this.systemCreatedAt = new Date(in.readLong());
+        }
+        if (in.readByte() != 0) {
+            this.systemUpdatedAt = new Date(in.readLong());
+        }
         // Overwrites the -1 default with whatever value the sender had, since writeToParcel always
         // writes this int second to last.
         this.changePassword = in.readInt();
@@ -709,6 +717,16 @@
         dest.writeByte((byte) (this.isverified ? 1 : 0));
         dest.writeByte((byte) (this.isclientadmin ? 1 : 0));
         dest.writeString(this.validity);
+        // Each date is a presence byte followed, only when the date is set, by its epoch
+        // milliseconds, so a null date reads back as null rather than as some made-up time.
+        dest.writeByte((byte) (this.systemCreatedAt != null ? 1 : 0));
+        if (this.systemCreatedAt != null) {
+            dest.writeLong(this.systemCreatedAt.getTime());
+        }
+        dest.writeByte((byte) (this.systemUpdatedAt != null ? 1 : 0));
+        if (this.systemUpdatedAt != null) {
+            dest.writeLong(this.systemUpdatedAt.getTime());
+        }
         // changePassword and localBitmap are the last two slots, so they are the only unannotated
         // fields that survive the round trip.
         dest.writeInt(this.changePassword);
